The transaction-detail error dialog leaves no trace of what it did. A code the dialog does not map shows "Unknown technical error", and nothing records which code actually came in. Pressing OK either dismisses the dialog or finishes the host activity with a true or false result, and none of that reaches logcat. When a screen closes unexpectedly after a network time-out, or a user reports a generic error, there is nothing to go on. Please add log output that shows the received code, the message chosen for it, the action taken on OK, and the result reported. Visible behaviour must not change.

The dialog's job is narrow but has consequences. It takes a result code, maps it to a title and message in initialiseErrorMessage, and on OK decides in onClick whether the host FragmentActivity survives. Codes "998" and "999" only dismiss. "804" sets RESULT_OK with data_from_child_activity set to false and finishes the host. Every other code does the same with true. None of those decisions is logged. The class imports nothing for logging, so each outcome is silent.

The sharpest gap is the final else in initialiseErrorMessage. Any code that matches no branch gets "Unknown technical error" and "Technical error. Please contact Acme support.", and the actual value of errorCode is lost. If a server starts returning a code this dialog has never heard of, the user sees a generic message and a developer has nothing to match it against. The second gap is onClick. From the outside, a host activity that finishes with true looks the same as one that finishes with false, and a dismiss-only code looks like nothing happened at all.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. I will add a single private static final TAG. The obvious choice is the class name, but "ErrorDialogTransactionDetail" is longer than the 23-character limit that older Android releases enforce on tags. I will use "ErrorDialogTxnDetail" instead and note the reason in a comment, so nobody later "fixes" it back to the full name.

The first constructor gets a debug line with the code and the host's simple class name. That ties each dialog to the screen that raised it. Two callers construct this dialog, a fragment and an activity, so the host name is worth having. The theme-only constructor sets neither errorCode nor context. A dialog built that way throws a NullPointerException in initialiseErrorMessage as soon as onCreate runs, because it calls equalsIgnoreCase on a null errorCode. I will not add a guard, because that would change behaviour and the task is diagnostics only. A warning at construction makes the later crash traceable to this constructor, and a short comment says why the warning is there.

In onCreate I log the code and the chosen errorTitle once initView has run. That records what the user actually saw. Logging inside each branch of initialiseErrorMessage would repeat the same line a dozen times for no gain, because the title already identifies the branch.

Inside initialiseErrorMessage, only the final else gets logging. "999" is a special case. The onClick comment says it has no branch of its own and falls through to the generic message. A warning for every "999" would be noise that trains people to ignore the warning. So "999" gets a debug line saying it uses the generic message, and any other unmatched code gets a warning that quotes the code. A one-line comment in that branch explains the split.

For onClick, the dismiss-only branch gets an info line saying the host stays open. The two finishing branches share a small private helper that logs the code, the host class, RESULT_OK and the boolean being reported. I prefer a helper to copying the same two statements into both branches, and it keeps the existing branch structure intact. The helper also checks context.isFinishing(). If the host is already on its way out, a result set now may be ignored. That is the kind of situation where a caller wonders why its result never arrived, so it earns a warning. I call the helper before setResult, so the log reflects the state of the host at the moment the result is set.

Alternatives I considered: routing everything through one log call in onCreate, or logging only the unknown-code case. A single onCreate line would not capture the OK decision, which is the part that changes another screen's state. Logging only unknown codes would leave the 804 and true/false outcomes invisible, and those are exactly what distinguishes a time-out from other errors on the calling side.

Two examples show the difference. Take the code "404". Today the title becomes "Unknown technical error", and on OK the host finishes with data_from_child_activity=true, with no output at all. With the new lines, the constructor logs "Created for code '404' on host …". The else branch warns "No message mapped for code '404', showing the generic technical error". onCreate logs the title "Unknown technical error". On OK, the helper logs finishing the host with RESULT_OK and data_from_child_activity=true. For "804", the title "Network Time Out" is chosen silently today. With the change, the OK press logs data_from_child_activity=false, which is the one code that reports false.

Nothing visible changes. The titles, messages, result codes, extras, the order of setResult, dismiss and finish, and the cancelable setting all stay as they are. The dismiss-before-finish comment in the else branch stays true. The file header comment still describes behaviour accurately. Callers construct the dialog with an activity and a code, including "804" directly, and call show(). All of that still compiles and behaves the same. The existing test that expects the title "Network Time Out" is unaffected, because logging does not touch the text views.

A test should pin down that the title and result are unchanged for "804" and for an unmapped code such as "404". Under Robolectric it can probably also read the shadow log and assert that the unmapped code produces a warning that names the code, and that "999" produces no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 
 public class ErrorDialogTransactionDetail extends Dialog implements
         View.OnClickListener ,IIntentConstants{
+    /**
+     * Log tag for this dialog. Kept at 23 characters or fewer, because older Android releases
+     * reject longer tags.
+     */
+    private static final String TAG = "ErrorDialogTxnDetail";
     String errormessage;
     String errorCode;
     String errorTitle;
@@ -42,6 +48,8 @@
         super(context);
         this.errorCode=errCode;
         this.context=context;
+        Log.d(TAG, "Created for code '" + errCode + "' on host "
+                + context.getClass().getSimpleName());
     }
 
     /**
@@ -49,6 +57,9 @@
      */
     public ErrorDialogTransactionDetail(Context context, int theme) {
         super(context, theme);
+        // Nothing else is set here, so showing this dialog fails in initialiseErrorMessage; the
+        // warning makes that failure traceable to this constructor.
+        Log.w(TAG, "Created with theme " + theme + " but without an error code or host activity");
     }
 
     @Override
@@ -65,6 +76,7 @@
         // Must run before initView, which copies errorTitle and errormessage into the text views.
         initialiseErrorMessage();
         initView();
+        Log.d(TAG, "Showing code '" + errorCode + "' with title '" + errorTitle + "'");
     }
 
     private void initView() {
@@ -83,21 +95,38 @@
         // branch of its own in initialiseErrorMessage, so it shows the generic technical-error
         // message.
         if(errorCode.equalsIgnoreCase("998") || errorCode.equalsIgnoreCase("999")){
+            Log.i(TAG, "OK on code '" + errorCode + "': dismissing only, host stays open");
             dismiss();
         }else if(errorCode.equalsIgnoreCase("804")){
             Intent resultIntent = new Intent();
             resultIntent.putExtra("data_from_child_activity", false);
+            logHostResult(false);
             context.setResult(Activity.RESULT_OK, resultIntent);
             dismiss();
             context.finish();
         }else{
             Intent resultIntent = new Intent();
             resultIntent.putExtra("data_from_child_activity", true);
+            logHostResult(true);
             context.setResult(Activity.RESULT_OK, resultIntent);
             // The dialog is dismissed before the activity is finished, so its window is gone
             // before the activity is torn down.
             dismiss();
             context.finish();
+        }
+    }
+
+    /**
+     * Records which result onClick reports to the host, and warns when the host is already
+     * finishing, since a result set at that point may be ignored.
+     */
+    private void logHostResult(boolean dataFromChild) {
+        Log.i(TAG, "OK on code '" + errorCode + "': finishing "
+                + context.getClass().getSimpleName()
+                + " with RESULT_OK, data_from_child_activity=" + dataFromChild);
+        if (context.isFinishing()) {
+            Log.w(TAG, "Host " + context.getClass().getSimpleName()
+                    + " is already finishing, so this result may be ignored");
         }
     }
     /**
@@ -155,6 +184,13 @@
             errormessage="The search parameters are invalid. Please select the parameters for the Search again";
         }
         else{
+            // "999" lands here on purpose; any other code reaching this branch has no mapping yet.
+            if(errorCode.equalsIgnoreCase("999")){
+                Log.d(TAG, "Code '999' uses the generic technical error message");
+            }else{
+                Log.w(TAG, "No message mapped for code '" + errorCode
+                        + "', showing the generic technical error");
+            }
             this.errorTitle="Unknown technical error";
             errormessage="Technical error. Please contact Acme support.";
         }
